The splash campaign coroutine does everything in one long body. It decides whether a campaign URL is usable, guards two separate preference writes, and assembles the image result, all inline. The token check, the generation bump and the locking are written out twice with a small difference that is easy to miss, and the comparison with the local registration is also repeated. Please restructure it so that each rule is stated once and the main flow reads as a sequence of steps. Callers, results, stored values and the conditions for clearing and saving must stay exactly as they are.

ImageLoadCoroutine is one suspend function whose steps are all written inline. It derives confirmedUrl from the remote campaign, clears the preferences when the stored key differs, chooses a cache policy, unwraps a bitmap, builds an AdResult, and later saves the URL with a timestamp. Each step is short, but together the details hide the order of the flow, and that order is what a maintainer has to get right here.

The strongest reason to act is the pair of guarded writes. Both take SplashCampaignCache.lock, compare currentToken with cacheToken by identity, edit the preferences, call apply and increment generation. The first write also requires generation to equal confirmedAtMillis, while the second does not. Today that difference is carried by one extra condition and a comment in otherwise duplicated code. Someone who changes the protocol in one block can easily forget the other, and a forgotten generation++ would be a quiet bug.

There is a smaller repetition around localRegistration. The cache policy is chosen with localRegistration != confirmedUrl, and the last argument of AdResult is localRegistration == confirmedUrl. These are the same fact in opposite forms, computed a few lines apart. If the two ever drift, the result claims something about the stored entry that the load did not act on.

The URL rule is also harder to read than it needs to be. The condition checks for null, then isActive, then runs isValidUrl through let and compares the outcome with true, and finally reads remoteResult.url again in the branch. What it means is simply that the URL counts only if the campaign is active and the URL is valid. I want that to be one expression with a name, confirmedUrlOf, which accepts a nullable campaign and returns a nullable URL.

For the writes I introduce one private function, editIfCurrent, which owns the lock, the token check, the apply call and the generation bump. It takes a nullable expectedGeneration. The clear step passes confirmedAtMillis and the save step passes null, so the one real difference between the two writes becomes visible at the call sites. The actual change to the preferences is a lambda on SharedPreferences.Editor.

It is tempting to remove the difference and let both writes check the generation, but that would break the normal path. Suppose generation is 4, confirmedAtMillis is 4, the token is current and the stored key differs from the confirmed URL. The present code clears the preferences and moves generation to 5. If the save conditions hold afterwards, it stores the new URL and moves generation to 6. A save that insisted on 4 would find 5 and skip the write, so a freshly confirmed campaign would never be remembered after a replacement.

With the new code the same input gives the same values. The first call to editIfCurrent sees the current token and generation 4 equal to the expected 4, runs clear() and leaves generation at 5. The second call gets null for expectedGeneration, so only the token matters, and generation ends at 6 with url and confirmed_at written. If generation had already been 5 when the clear step ran, the clear would be skipped both before and after the change.

The timestamp deserves care. currentTimeMillis is taken before the lock is acquired, and the comment beside it says so. I keep it there and let the lambda capture the value, instead of calling System.currentTimeMillis() inside the lambda, which would run under the lock. The stored key names and value types also stay as they are, because saved data depends on them.

The result building becomes adResultOf. It receives the ImageResult, the campaign, the URL and the matchesStored flag, and returns null when there is no image or when the drawable is not a BitmapDrawable. For a campaign whose duration is -5, the present code passes 0 because of coerceAtLeast(0), and the new function passes the same 0. The disk cache key is still read only from a SuccessResult, so any other ImageResult that carries a bitmap keeps yielding a null key.

I considered moving the image load itself into that function, but I leave WorkEnqueueJob(...).run() in the coroutine. It does real work and probably suspends, and keeping it in the main flow shows where the time goes. It also leaves adResultOf as a plain function that only inspects values already in hand. The await on shownCampaignId and the hasCachedImage check stay in the coroutine for the same reason, and in the same order.

The early return for a missing campaign or URL needs no change. confirmedUrlOf(null) returns null, so confirmedUrl is null in that case exactly as before. The explicit remoteResult == null test in that condition is still worth having, because it lets the compiler treat remoteResult as non-null when it is passed to adResultOf.

The clear condition still tests remoteResult != null separately from the URL comparison, and that matters. When the fetch times out, confirmedUrl is null and differs from any stored key, yet the preferences must not be wiped just because the network was slow. An inactive campaign, by contrast, has a non-null remoteResult and a null confirmedUrl, so a stored entry is still cleared. Folding the null check into confirmedUrlOf does not blur this, because the outer condition keeps its own test.

On concurrency, the critical section contains only ordinary calls. editIfCurrent is not a suspend function and its lambda type is not suspending either, so nobody can later slip a suspension point into the locked region. An exception thrown from the lambda would leave before generation++ runs, which matches the present order, and would then propagate to the surrounding catch clauses as it does now. The new functions are private, so the signature that callers rely on is untouched.

Tests should drive ImageLoadCoroutine itself and pin the behaviour that this restructuring could disturb. One case should replace a stored campaign and expect generation to rise by two, with the new URL stored. A second should start with a mismatched generation and expect the clear to be skipped. A third should change currentToken before the save and expect no write at all. Two short cases, one for an inactive campaign and one for a non-bitmap drawable, should both complete resultCallback with null.

@@ -5,6 +5,9 @@
  * loaded with a cache policy that depends on the local registration. resultCallback is completed
  * with an AdResult or null on normal return and on any caught Exception. After that the URL and a
  * timestamp are saved under SplashCampaignCache.lock, but only if cacheToken is still current.
+ *
+ * ImageLoadCoroutine orders the steps. The URL rule, the building of the AdResult and the guarded
+ * preference write are the private functions below it.
  */
 package unnamed
 
@@ -48,11 +51,7 @@
 
         val storedImage = primarySource.await() as StoredCampaign?
 
-        val confirmedUrl = if (remoteResult != null && remoteResult.isActive &&
-            remoteResult.url?.let(SplashCampaignCache::isValidUrl) == true
-        ) {
-            remoteResult.url
-        } else null
+        val confirmedUrl = confirmedUrlOf(remoteResult)
 
         // الرابط المؤكد لا يطابق الرابط المحفوظ: امسح التفضيلات
         if (storedImage != null && remoteResult != null && confirmedUrl != storedImage.key) {
@@ -60,14 +59,7 @@
             // generation equals confirmedAtMillis. The generation is then bumped, so later checks
             // against the old value fail. An inactive or invalid remote campaign also triggers the
             // clear.
-            synchronized(SplashCampaignCache.lock) {
-                if (SplashCampaignCache.currentToken === cacheToken && SplashCampaignCache.generation == confirmedAtMillis) {
-                    val editor = preferences.edit()
-                    editor.clear()
-                    editor.apply()
-                    SplashCampaignCache.generation++
-                }
-            }
+            editIfCurrent(preferences, cacheToken, expectedGeneration = confirmedAtMillis) { clear() }
         }
 
         // With no remote campaign or no valid URL, the caller gets null and no image is loaded.
@@ -87,23 +79,10 @@
                 registration
             }
 
-        val cachePolicy = if (localRegistration != confirmedUrl) CachePolicy.WRITE_ONLY else CachePolicy.DISABLED
+        val matchesStored = localRegistration == confirmedUrl
+        val cachePolicy = if (matchesStored) CachePolicy.DISABLED else CachePolicy.WRITE_ONLY
         val image = WorkEnqueueJob(app, confirmedUrl, width, height, cachePolicy).run() as ImageResult?
-        val drawable: Drawable? = image?.drawable
-        // A drawable that is not a BitmapDrawable gives no bitmap, so the result is null.
-        val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
-
-        val result: AdResult? = if (image != null && bitmap != null) {
-            // The duration is clamped to at least 0, the disk cache key is set only for a
-            // SuccessResult, and the last flag is true when the local registration equals the URL.
-            AdResult(
-                confirmedUrl,
-                bitmap,
-                remoteResult.duration.coerceAtLeast(0),
-                (image as? SuccessResult)?.diskCacheKey,
-                localRegistration == confirmedUrl
-            )
-        } else null
+        val result: AdResult? = adResultOf(image, remoteResult, confirmedUrl, matchesStored)
 
         // The caller receives the result before the save step, which may still be waiting on
         // shownCampaignId.
@@ -119,13 +98,11 @@
         ) {
             // The timestamp is taken outside the lock and stored as confirmed_at.
             val currentTimeMillis = System.currentTimeMillis()
-            synchronized(SplashCampaignCache.lock) {
-                // Unlike the clear step, this checks only the token and not the generation.
-                if (SplashCampaignCache.currentToken === cacheToken) {
-                    preferences.edit().putString("url", result.url)
-                        .putLong("confirmed_at", currentTimeMillis).apply()
-                    SplashCampaignCache.generation++
-                }
+            // Unlike the clear step, this checks only the token and not the generation, which the
+            // clear step may itself have bumped.
+            editIfCurrent(preferences, cacheToken, expectedGeneration = null) {
+                putString("url", result.url)
+                putLong("confirmed_at", currentTimeMillis)
             }
         }
     } catch (cause: CancellationException) {
@@ -139,3 +116,52 @@
         resultCallback.complete(null)
     }
 }
+
+/** Returns the campaign's URL if the campaign is active and the URL is valid, otherwise null. */
+private fun confirmedUrlOf(campaign: SplashCampaignInfo?): String? =
+    campaign?.takeIf { it.isActive }?.url?.takeIf(SplashCampaignCache::isValidUrl)
+
+/**
+ * Builds the result for a loaded image. Returns null when there is no image or when its drawable
+ * is not a BitmapDrawable.
+ */
+private fun adResultOf(
+    image: ImageResult?,
+    campaign: SplashCampaignInfo,
+    url: String,
+    matchesStored: Boolean,
+): AdResult? {
+    val drawable: Drawable? = image?.drawable
+    val bitmap: Bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+    // The duration is clamped to at least 0 and the disk cache key is set only for a SuccessResult.
+    return AdResult(
+        url,
+        bitmap,
+        campaign.duration.coerceAtLeast(0),
+        (image as? SuccessResult)?.diskCacheKey,
+        matchesStored
+    )
+}
+
+/**
+ * Applies [change] to the preferences and bumps the generation, all under SplashCampaignCache.lock.
+ * Does nothing when [cacheToken] is no longer current, or when [expectedGeneration] is not null
+ * and differs from the current generation.
+ */
+private fun editIfCurrent(
+    preferences: SharedPreferences,
+    cacheToken: Any,
+    expectedGeneration: Long?,
+    change: SharedPreferences.Editor.() -> Unit,
+) {
+    synchronized(SplashCampaignCache.lock) {
+        val isCurrent = SplashCampaignCache.currentToken === cacheToken &&
+            (expectedGeneration == null || SplashCampaignCache.generation == expectedGeneration)
+        if (isCurrent) {
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
+            SplashCampaignCache.generation++
+        }
+    }
+}
